Handle toolbar swaps that cannot animate. swapWithToolbar assumes that both toolbars are laid out and stay in place until its delayed step runs. If either one has lost its parent by then, the app crashes. If the other toolbar has no height, this one collapses to nothing first. State saved in between keeps the other toolbar's height for good, and a toolbar swapped with itself disappears. In all but the last case both toolbars should end at their usual final heights, only without animation. Swapping a toolbar with itself should do nothing. Swaps that can animate should still do so.

swapWithToolbar works in two stages. It first measures this toolbar's natural height, makes it visible, hides the other one and gives this toolbar the other's current height. It then posts applyHeightTransition, which returns this toolbar to WRAP_CONTENT and gives the other one the natural height. Everything between those stages is an intermediate state, and the code never records that it exists. That is the common cause of most of the problems here.

The crash comes from the casts in applyHeightTransition. Both toolbar.parent and another.parent are cast with a plain `as ViewGroup`. A view that has been removed from its parent has a null parent, and casting null to a non-null type throws a NullPointerException. Since the call is posted, either toolbar can be removed after swapWithToolbar returns and before the posted call runs. The outgoing toolbar is the likelier victim, because it is probably part of a screen that is going away.

The second problem is the height read from another. A view that has never been laid out reports a height of 0, and this toolbar borrows that value as its own layout height. With a natural height of 56 px and another at 0, the present code lays this toolbar out at 0 px and only then moves it to WRAP_CONTENT. So the user sees an empty strip grow into a toolbar, although there was no earlier height worth imitating. With the change, this toolbar goes directly to WRAP_CONTENT, another gets 56, and nothing is posted.

The third problem is saved state. onSaveInstanceState stores layoutParams.height, whatever it is at that moment. Take a natural height of 56 px and another at 120 px. If state is saved after swapWithToolbar and before the posted call, the present code stores 120, which belongs to the other toolbar. The header comment says that this height is restored, so the new view would be pinned at 120 px with no swap left to correct it. With the change, the stored value in that window is WRAP_CONTENT, which is where the swap was heading anyway.

The last case is a toolbar passed to itself. The present code sets its visibility to VISIBLE and immediately afterwards to INVISIBLE, since this and another are the same object, so the toolbar vanishes. There is nothing to swap in that case, so an early return before anything is measured or changed is the honest answer. I compare with `===` because only identity matters here.

To deal with the intermediate state, I keep the posted work in a field, pendingSwap, as a small Runnable that knows the other toolbar and the measured height. Its run method clears the field before it calls applyHeightTransition, so the field is non-null exactly while this toolbar still has a borrowed height. A plain boolean would be enough for onSaveInstanceState, but not for finishing the swap early, which needs both values and the Runnable itself so that removeCallbacks can withdraw it.

With that in place, onDetachedFromWindow can finish a waiting swap instead of leaving it to run later. settlePendingSwap withdraws the callback, clears the field and sets the same two heights that the transition would have led to. Simply dropping the callback would avoid the crash too, but a toolbar that is attached again would then keep the other one's height. The remaining code in that method still cancels attachJob first, and the two concerns do not interact.

Settling on detach covers only this toolbar, because another may be removed while this one stays attached. For that case applyHeightTransition uses a safe cast and starts a transition only when there is a parent group. The layoutParams assignments stay outside that check, so the heights are still set either way. I considered returning early when a parent is missing, but then this toolbar would stay at the borrowed height merely because the other one was gone. The order of each beginDelayedTransition call and its height change also stays as it is, since the start state has to be captured first.

A new swap can also begin while an earlier one is still waiting. A single field cannot hold two swaps, so swapWithToolbar first settles whatever is pending on this toolbar. It does the same for another, which covers a swap that is reversed straight away: the first swap's callback would otherwise run in the middle of the second. Settling assigns layout parameters and does not itself move the views, so another.height still returns the last laid-out height when it is read a few lines later.

An ordinary swap should look as it does now. With 56 and 120 px, this toolbar still starts at 120, the change is still posted so that a layout can happen first, and the transition still takes it to WRAP_CONTENT while another goes to 56. I deliberately add no check for whether this toolbar is attached at the time of the call. A view that is not yet attached can queue posted work until it is, so refusing the animation there could take it away from callers who get it today.

The saved format does not change. SavedState still receives one layoutHeight, and WRAP_CONTENT is already a value it can hold according to the comment above that code. Outside a pending swap the stored value is still layoutParams.height, so a fixed height set by a layout is kept as before.

Tests should pin down each interruption on its own. One removes another before the main looper runs the posted call and expects no exception, WRAP_CONTENT on this toolbar and the natural height on another. One detaches this toolbar instead and expects the same heights. Others use an another with height 0, save state before the looper runs, swap a toolbar with itself, and reverse a swap immediately. A normal swap belongs there as well, checking that the borrowed height is in place until the posted call runs.

@@ -6,6 +6,7 @@
  * saved and restored through SavedState unless suppressStateSave was called, and child views'
  * saved state is not restored. On attach it may send a focus accessibility event to the back
  * button from a job in the view tree's lifecycle scope, which is cancelled on detach.
+ * A swap that cannot animate sets its final heights without the transition.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.views
 
@@ -63,6 +64,10 @@
      * onAttachedToWindow.
      */
     private var doFocusBack: Boolean = true
+    /**
+     * Set while this toolbar has a borrowed height and the posted part of the swap has not run.
+     */
+    private var pendingSwap: PendingSwap? = null
 
     init {
         // Without attrs nothing here runs: no title is set, back visibility stays as inflated, and
@@ -113,6 +118,14 @@
     }
 
     fun swapWithToolbar(another: SbbToolbar) {
+        // Swapping with itself would only hide this toolbar.
+        if (another === this) {
+            return
+        }
+        // An earlier swap that is still waiting must not run in the middle of this one.
+        settlePendingSwap()
+        another.settlePendingSwap()
+
         // A 0 spec is UNSPECIFIED, so measuredHeight becomes this toolbar's natural height.
         measure(0, 0)
         val originHeight = measuredHeight
@@ -121,18 +134,36 @@
         // starts looking unchanged.
         visibility = VISIBLE
         another.visibility = INVISIBLE
+        // Without a height to borrow there is nothing to animate from.
+        if (targetHeight == 0) {
+            settleHeights(another, originHeight)
+            return
+        }
         layoutParams = layoutParams.apply {
             height = targetHeight
         }
 
         // Posting lets the layout with the borrowed height happen first, so the transition has a
         // start state to animate from.
-        post {
-            applyHeightTransition(
-                this,
-                another,
-                originHeight,
-            )
+        pendingSwap = PendingSwap(another, originHeight).also { post(it) }
+    }
+
+    /**
+     * Finishes a swap whose posted part has not run yet, without a transition.
+     */
+    private fun settlePendingSwap() {
+        val swap = pendingSwap ?: return
+        removeCallbacks(swap)
+        pendingSwap = null
+        settleHeights(swap.another, swap.originHeight)
+    }
+
+    private fun settleHeights(another: SbbToolbar, originHeight: Int) {
+        layoutParams = layoutParams.apply {
+            height = LayoutParams.WRAP_CONTENT
+        }
+        another.layoutParams = another.layoutParams.apply {
+            height = originHeight
         }
     }
 
@@ -155,18 +186,17 @@
         }
         // beginDelayedTransition must run before the layoutParams change so that the change is
         // captured and animated.
-        TransitionManager.beginDelayedTransition(
-            (toolbar.parent as ViewGroup),
-            transition,
-        )
+        // A toolbar that has lost its parent gets its height without a transition.
+        (toolbar.parent as? ViewGroup)?.let { sceneRoot ->
+            TransitionManager.beginDelayedTransition(sceneRoot, transition)
+        }
         toolbar.layoutParams = toolbar.layoutParams.apply {
             height = LayoutParams.WRAP_CONTENT
         }
 
-        TransitionManager.beginDelayedTransition(
-            (another.parent as ViewGroup),
-            transition,
-        )
+        (another.parent as? ViewGroup)?.let { sceneRoot ->
+            TransitionManager.beginDelayedTransition(sceneRoot, transition)
+        }
         another.layoutParams = another.layoutParams.apply {
             height = targetHeight
         }
@@ -198,6 +228,8 @@
         super.onDetachedFromWindow()
         // Cancelling stops a pending focus event from being sent after detach.
         attachJob?.cancel()
+        // A swap that is still waiting can no longer animate, so it gets its final heights now.
+        settlePendingSwap()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -221,7 +253,12 @@
         // or WRAP_CONTENT.
         return superState?.let {
             return SavedState(it).apply {
-                layoutHeight = layoutParams.height
+                // During a pending swap the current height is borrowed from the other toolbar.
+                layoutHeight = if (pendingSwap == null) {
+                    layoutParams.height
+                } else {
+                    LayoutParams.WRAP_CONTENT
+                }
             }
         }
     }
@@ -269,6 +306,19 @@
         listener.onActionLongClick()
         // Returning true consumes the long click.
         return true
+    }
+
+    /**
+     * The posted part of swapWithToolbar. originHeight is this toolbar's natural height.
+     */
+    private inner class PendingSwap(
+        val another: SbbToolbar,
+        val originHeight: Int,
+    ) : Runnable {
+        override fun run() {
+            pendingSwap = null
+            applyHeightTransition(this@SbbToolbar, another, originHeight)
+        }
     }
 
     /**
